The container below the app bar always runs down to the parent's bottom edge, so a control strip pinned there covers the container's last rows. Code that sets up the screen should be able to keep a number of pixels free at the bottom, and to change that number while the screen is showing. With nothing reserved, placement stays as it is. When there is too little room, the container should get zero height, never a negative one.

Two calculations decide how far down the child reaches. In `onDependentViewChanged` the bottom passed to `child.layout` is `parent.height - appBarLayout.height + appBarLayout.bottom - appBarLayout.top`, which always reduces to `parent.height`. In the measure callback, `needHeight` is everything left after `heightUsed`, the bar's measured height and its `top`. Neither has a term that a caller can influence, so anything pinned to the parent's bottom edge overlaps the child.

I want a `bottomInset` property on the behavior, in pixels and defaulting to 0, subtracted in both calculations. Both need it: if only the measured height shrank, the next bar movement would stretch the child back to `parent.height`. If only the dependent-change path used it, the child's content would still be measured for the taller area. The regular layout pass probably positions the child from its measured height, in which case it follows without its own change, but that is worth confirming. Honouring the child's bottom margin would be an alternative, but it could shift existing screens whose margins have no effect today, whereas an explicit property changes nothing until someone sets it.

Take a parent 1920 high, `heightUsed` of 0, and a bar 168 high with `top` 0. Today `needHeight` is 1752 and the dependent-change bottom is 1920. With an inset of 144 they become 1608 and 1776, and 168 plus 1608 is also 1776, so the two paths agree. If the bar has scrolled up to `top` -168, `needHeight` goes from 1920 to 1776 and the bottom is 1776 again, this time with the child starting at 0.

A large inset makes negative sizes easy to reach, so I clamp `needHeight` at 0 and the bottom at `appBarLayout.bottom`. This also affects one case without an inset. With a parent 100 high and the same unscrolled bar, `needHeight` is -68 today and the child is laid out from 168 to 100; with the clamps it gets height 0 and sits at 168. A negative size is never a useful measure spec, so I accept that difference. A negative inset would push the child past the parent's edge, which is surely a caller's mistake, so the setter rejects it with `require`.

Changing the value on a visible screen has to trigger a new pass. The behavior keeps no reference to the child, but it does cache the bar, and a `requestLayout` on the bar propagates to the coordinator that holds both. If no bar is cached yet, there is nothing to refresh, and the first measure that uses a bar reads the stored value. Setting the same value again returns early, so repeated calls cost no layout pass. Tests should pin down the figures above with and without the inset, the clamp for an inset larger than the free space, the rejection of a negative value, and that a new value requests layout while an equal one does not.

@@ -20,6 +20,23 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
+     * Height in pixels kept free between the child and the parent's bottom edge, for example for
+     * a control strip pinned there. Zero, the default, lets the child reach the edge. A new value
+     * takes effect with the next layout pass, which the setter requests.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomInset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The bar and the child share a parent, so this request makes the coordinator
+            // measure and lay out the child again as well.
+            appBarLayout?.requestLayout()
+        }
+
+    /**
      * Each AppBarLayout passed in replaces the cached one, and returning true makes the
      * coordinator call onDependentViewChanged whenever that bar changes.
      */
@@ -34,9 +51,10 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (child is FrameLayout && appBarLayout != null) {
             val appBarLayout = appBarLayout!!
-            // A view's height is its bottom minus its top, so this bottom works out to
-            // parent.height and the child spans from the bar's bottom to the parent's bottom edge.
-            child.layout(appBarLayout.left, appBarLayout.bottom, appBarLayout.right, parent.height - appBarLayout.height + appBarLayout.bottom - appBarLayout.top);
+            // The child spans from the bar's bottom to bottomInset above the parent's bottom edge.
+            // If there is no room between the two, its height is zero.
+            val childBottom = (parent.height - bottomInset).coerceAtLeast(appBarLayout.bottom)
+            child.layout(appBarLayout.left, appBarLayout.bottom, appBarLayout.right, childBottom)
             return true
         }
         return false
@@ -57,7 +75,8 @@
             appBarLayout!!.let {
                 val parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
                 //算上顶部
-                val needHeight = parentHeight - heightUsed - it.measuredHeight - it.top;
+                val availableHeight = parentHeight - heightUsed - it.measuredHeight - it.top
+                val needHeight = (availableHeight - bottomInset).coerceAtLeast(0)
                 val needWidth = parentWidthMeasureSpec
                 // The parent's width spec is passed through unchanged, and the spec built from
                 // needHeight is used as the exact height.
